The download method of the Box download task is harder to follow than its job warrants. Deleting the partly written file and dropping the result is spelled out separately in each of its two failure handlers, so a change to one can easily miss the other, and a third handler would need yet another copy. The rule for naming the local copy is also mixed in with the transfer steps, beside a temp directory variable that lives longer than it needs to. Make failure cleanup happen in one place and let the naming rule stand alone. File names, results, reported errors and cancellation must stay exactly as they are.

The download method does three things in one body: it works out what the local file is called, it runs the transfer, and it cleans up when something goes wrong. The cleanup is the weakest part. The handler for InterruptedException and the one for Throwable both end with the same three statements: delete res if it is not null, then set res to null. Only the way they fill in error differs. The single return at the bottom then serves success and failure alike, so I have to trace res through every branch to know what it holds there.

The root of the duplication is that shared return. Because success and failure both leave through it, each handler must put res into the right state first. If the successful path returns the file as soon as downloadFile comes back, whatever falls out of the try statement has failed by definition. The cleanup can then be written once after the handlers, followed by a plain return of null, and the handlers are left with only the decision about error.

I considered a finally block with a success flag, but that adds a variable to express what an early return already says. A small discard helper called from both handlers would shorten them, yet each would still have to remember the call, which is the very thing that can be forgotten. Merging the two handlers into one is not right either: the interrupted case records a generic failure only when isCancelled is false, while the Throwable case always stores the exception it caught. That distinction matters and stays where it is.

The order of steps on failure is the same as before. Each handler sets error first, and the deletion follows. Take a transfer that throws an IOException after writing part of the file: today the Throwable handler stores the exception, deletes res, nulls it, and the method returns null. With the new flow the handler stores the exception, control drops to the shared cleanup, res is deleted and null is returned. For an interruption after a cancel, error is left untouched in both versions and the file still goes.

The null check on res has to survive the move. If creating the temporary directory throws, res has not been assigned yet and is still null when the cleanup is reached, so there is nothing to delete. I keep res declared outside the try for that reason. The temp directory variable needs no such scope, since nothing outside the try reads it, and it can be declared where it gets its value. Its directory is not removed on failure today, and I leave that alone because changing it would be a difference in behaviour.

The naming rule becomes a private static method taking the remote name and the extension as strings. Passing strings and not the BoxNetFile keeps the getter calls inside the try, so anything they throw still lands in the same handlers, and the extension is still read before the name. The rule itself is unchanged: with "notes.txt" and "txt" the name already ends with ".txt" and stays as it is, and with "report" and "pdf" the result is "report.pdf", under the present lines and the new ones alike. The check remains case sensitive, so "notes.TXT" with "txt" still becomes "notes.TXT.txt". The comment describing the rule moves along with it.

Nothing changes for callers. BoxNetFile constructs this task with an activity and a download listener, and neither the constructor nor the signature of download or doInBackground is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcomes that share the cleanup: a transfer that throws leaves no local file and returns null, an interruption without a cancel does the same, and a completed transfer returns the file with its contents still on disk. That last case guards against the early return being lost, which would make every download delete its own result. The naming cases above are worth checking too, through the name of the returned file.

@@ -30,17 +30,12 @@
     protected java.io.File download(BoxNetFile[] boxNetFiles)
     {
         java.io.File res = null;
-        File tmpDir = null;
         try
         {
             BoxNetFile boxNetFile = boxNetFiles[0];
             String ext2 = boxNetFile.getExtension2();
-            String boxFileName = boxNetFile.getFileName();
-            // The local copy keeps the remote name, with the extension added if the name does not
-            // already end with it; "notes.txt" with extension "txt" stays as it is.
-            if(!boxFileName.endsWith("." + ext2))
-                boxFileName += "." + ext2;
-            tmpDir = FileUtils.createTempDirectory(activity, "remotetmp_", boxFileName, false);
+            String boxFileName = getLocalFileName(boxNetFile.getFileName(), ext2);
+            File tmpDir = FileUtils.createTempDirectory(activity, "remotetmp_", boxFileName, false);
             res = new File(tmpDir, boxFileName);
             String msg = activity.getString(AppResources.string.downloading_online_document,
                     boxFileName);
@@ -54,6 +49,7 @@
             else
                 setProgressIndeterminate();
             boxNetFile.getBoxNetService().downloadFile(boxNetFile.getRemoteId(), res, this);
+            return res;
         }
         catch(InterruptedException ie)
         {
@@ -62,19 +58,17 @@
             // cancelling.
             if(!isCancelled())
                 error = new BoxNetException(activity.getString(AppResources.string.box_net_err_download_failed));
-
-            if (res!=null)
-                res.delete();
-            res = null;
         }
         catch (Throwable e)
         {
             error = e;
-            if (res!=null)
-                res.delete();
-            res = null;
         }
-        return res;
+
+        // Only a failed download gets here. res is still null if the failure came before the
+        // local file was chosen.
+        if (res!=null)
+            res.delete();
+        return null;
     }
 
     private final Activity activity;
@@ -92,6 +86,18 @@
         super(activity, AppResources.string.online_docs_progress_title, 0);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * The local copy keeps the remote name, with the extension added if the name does not already
+     * end with it; "notes.txt" with extension "txt" stays as it is.
+     */
+    private static String getLocalFileName(String remoteName, String extension)
+    {
+        String suffix = "." + extension;
+        if(remoteName.endsWith(suffix))
+            return remoteName;
+        return remoteName + suffix;
     }
 
     protected java.io.File doInBackground(BoxNetFile... afile)
